The info screen shows the stored ad-consent time as a raw Date.toString dump. It is English-only and hard to read, and it ignores the language the player picked in the app. The time should appear as a normal date and time in the player's chosen language.

When a positive timestamp is stored under "sp_cg014", updateGdprStatus turns it into a Date and puts gdprTime.toString() straight into info_tvGPDRTimestamp. Date.toString always uses a fixed English pattern. A consent recorded at 1709645400000 in a GMT+01:00 zone shows as "Tue Mar 05 14:30:00 GMT+01:00 2024", whatever language the rest of the screen is in. The status line above it is already localized through getString, so the timestamp is the one part of the consent section that isn't.

The fix is to format the same Date with java.text.DateFormat.getDateTimeInstance, using a medium date and a short time. That is the platform's standard readable form. SimpleDateFormat with a hand-written pattern would fix the order and wording for every language, which is the problem I am trying to remove. The locale should come from the app's own saved language rather than only from Locale.getDefault(), because the app lets players choose a language apart from the device. LanguageMgr.getSavedLanguage is already used for this in the share and contact handlers. The value is probably a plain language code, so new Locale(code) fits it.

Reading the saved language can fail, and the share and contact handlers both guard against that. Here an exception, or a null result (new Locale(null) throws), falls back to Locale.getDefault(). An empty result also falls back, so the root locale doesn't produce a neutral format. The stored millisecond value, the device's default time zone and the visibility and status logic stay as they are. The whole block still sits inside the existing outer try, so any unexpected failure is still logged. The time zone name is no longer printed, which is fine for a local "when did I consent" line. Two imports, DateFormat and Locale, are needed.

With the same timestamp and a saved language of "en", the line becomes "Mar 5, 2024 2:30 PM". With "fr" it becomes "5 mars 2024 14:30". A test should pin the fallback too: when the saved language can't be read, the output should match the default-locale formatter.

@@ -23,7 +23,9 @@
 import com.valtetor.sudoku.managers.LanguageMgr;
 import com.valtetor.sudoku.managers.UserMgr;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Dialog for additional info about the application
@@ -238,11 +240,20 @@
                 else
                     ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRStatus)).setText(getString(R.string.GDPR_nonPersonalizedAds));
                 
-                // The stored value is taken as milliseconds since the epoch and printed with
-                // Date.toString in the device's default time zone.
+                // The stored value is taken as milliseconds since the epoch and shown as a medium
+                // date with a short time in the device's default time zone, formatted for the
+                // app's saved language. If that language can't be read, the device locale is used.
                 Date gdprTime = new Date();
                 gdprTime.setTime(gdprTimestamp);
-                ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRTimestamp)).setText(gdprTime.toString());
+                Locale displayLocale;
+                try {
+                    String savedLanguage = LanguageMgr.getSavedLanguage(getActivity());
+                    displayLocale = savedLanguage.isEmpty() ? Locale.getDefault() : new Locale(savedLanguage);
+                } catch (Exception e) {
+                    displayLocale = Locale.getDefault();
+                }
+                DateFormat gdprFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, displayLocale);
+                ((TextView_Soodex) getView().findViewById(R.id.info_tvGPDRTimestamp)).setText(gdprFormat.format(gdprTime));
             } else {
                 getView().findViewById(R.id.info_layGPDR).setVisibility(View.GONE);
             }
